Building a request for a handful of known datasets today means first wrapping the identifiers in a collection. Callers should be able to list the branch and the identifiers inline, both through a static factory and on the builder. Repeated identifiers should collapse as they already do elsewhere.

The only shortcut today is the static of, which takes a Set of identifiers followed by the branch and runs them through the builder. The builder offers a replacing setter and an appending setter that take an Iterable, plus a single-identifier adder. So a caller with two or three identifiers in hand either builds a Set first or chains the single adder once per identifier. A common way to build that Set inline is Set.of, and that has a trap: Set.of(a, a) throws IllegalArgumentException on the duplicate. The builder itself would have collapsed the duplicate quietly, because its target is a Set.

I want two things. The first is a varargs adder on the builder. It appends to the identifiers collected so far, just as addAllDatasetRids does, instead of replacing them. The second is an overload of of that takes the branch first and the identifiers as varargs, delegating to that adder. Putting the branch first is forced by varargs having to come last. It also keeps the new overload clearly apart from of(Set, Branch), so existing calls resolve exactly as before. I give the adder its own name and do not overload datasetRids. That keeps it from sitting next to the single-argument datasetRids(ResourceIdentifier), which Java would choose over varargs for one argument anyway. The new method carries no JsonSetter, and its name does not follow Jackson's builder prefix, so JSON reading is untouched. That still has to be checked against how the deserializer is configured.

On edge cases, a null array is rejected with "datasetRids cannot be null", matching the Iterable setters. Individual elements go through a plain add, the same as the existing single adder. The factory calls branch first, so a null branch still fails with "branch cannot be null" before any identifier is touched. With no identifiers at all, the set stays empty and only the branch is required.

For example, of(main, a, a, b) gives a request whose datasetRids is {a, b} and whose branch is main. It equals of(Set.of(a, b), main), whereas Set.of(a, a, b) would throw before reaching the request. A call of(main) gives an empty set rather than a validation error. A test should pin down that equality, the duplicate collapse, that the adder appends after an earlier datasetRids call, and that it is refused once build has run.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Names the branch first so the identifiers can be listed inline; duplicates collapse as in
+     * the builder, and no identifiers gives an empty set.
+     */
+    public static GetJobQueuesRequest of(Branch branch, @Safe ResourceIdentifier... datasetRids) {
+        return builder()
+                .branch(branch)
+                .addDatasetRids(datasetRids)
+                .build();
+    }
+
+    /**
      * Calling builder().build() without a branch throws SafeIllegalArgumentException with
      * missingFields [branch]; the set is not reported because the builder starts with an empty
      * one.
@@ -206,6 +217,17 @@
         }
 
         /**
+         * Adds several identifiers at once, keeping those collected so far.
+         */
+        public Builder addDatasetRids(@Safe ResourceIdentifier... datasetRids) {
+            checkNotBuilt();
+            for (ResourceIdentifier datasetRid : Preconditions.checkNotNull(datasetRids, "datasetRids cannot be null")) {
+                this.datasetRids.add(datasetRid);
+            }
+            return this;
+        }
+
+        /**
          * Without nulls = SKIP, a JSON null for branch is passed to this setter and rejected by
          * the null check instead of being ignored.
          */
